When anything fails while the first shown delivery is being checked, the home eligibility stream emits NonEligible and then completes. One failed status observation, or a configured week index beyond the end of a short date list, therefore freezes the result at NonEligible, even when later delivery dates would make the delivery Eligible. Such a failure should give NonEligible for the affected date list only, and the next list should be evaluated as usual. An error from the delivery dates source itself should still emit NonEligible and complete. Callers will notice that the stream stays active after the other failures.

The result of observe is meant to follow the delivery dates, but its error handling works against that. The only onErrorReturnItem sits after the switchMap, so it catches every failure in the chain in the same way. That operator replaces an error with one item and then completes. The KDoc says so itself: NonEligible is emitted and no updates follow.

For the dates source that behaviour is reasonable, because a source that has failed has nothing more to deliver. For the other failures it is wrong. The lookup of the first delivery depends on the current list and the current configuration, and the status observation belongs to one selected date. A failure in either says nothing about the next list, yet it passes through switchMap, which also drops the dates subscription. After that, no later list can correct the answer.

An index example shows this. Suppose the configured week index is 2 and the first list holds two dates. The list passes the size check, the lookup deliveryDates[2] throws, and the subscriber gets NonEligible followed by completion. If a list of three dates arrives next, and its third date is past its cutoff and Paused, it is never looked at. With the failure contained per list, the first list still gives NonEligible, but the second one gives Eligible with the third date's id.

The status case is similar. If the status source emits Paused and then fails, the subscriber sees Eligible, then NonEligible, then completion. After the change the two values are the same, but the stream stays active, so a following list whose selected date is past its cutoff and Donated produces Eligible again. Recovery depends on a new date list: I do not resubscribe to a failed status source for the same list. A retry there would need a policy on how often and how long to try, and nothing in this code suggests one.

The fallback therefore belongs on the inner Observable, before its error can reach switchMap. Putting onErrorReturnItem directly on the result of getFirstDeliveryToShowAndCheckIfCutoffPassed is not enough, because the index lookup runs eagerly and throws before any Observable is returned. Wrapping the call in Observable.defer turns a thrown exception into an error of the inner Observable, and the operator behind it then covers both the thrown failures and the ones the status source emits. I put this in a small private function, so that observe keeps its present shape.

I considered using getOrNull and firstOrNull in the lookup instead. That would handle the short list and the missing Deliveries segment, but it would leave status errors and a failing configuration read terminal, so the inner fallback would still be needed. With that fallback in place, the null handling would add branches without changing any result. A retry after switchMap is also a poor fit, because it would resubscribe to the dates source and could loop if that source replays the same bad list. The outer onErrorReturnItem stays, since an error from the dates source still has to become NonEligible.

The visible difference for callers is completion. HomeFirstNonActionableWeekAnalyticsMiddleware calls observe with the state's subscription id, and it may now receive further values after a NonEligible caused by a failure. That is the purpose of the change, but it is still worth checking that no consumer waits for the stream to complete after such an error. Several comments also describe the old ending, namely the KDoc and the notes beside the index lookup and the segment lookup, so they have to be corrected along with the behaviour.

A test should drive the dates source with a subject. It should send a list too short for the configured index, assert NonEligible without completion, then send a valid list and assert Eligible with the right id. A second test should do the same with a status source that fails after one emission. A third should make the dates source itself fail and assert NonEligible followed by completion, which pins down the part that stays as it is.

@@ -3,7 +3,8 @@
  * decides again as the data changes. observe watches the subscription's delivery dates and picks
  * the date at the week index of the first Deliveries segment in configuration. Once that date's
  * cutoff has passed, it watches the date's delivery status. Paused or Donated gives Eligible with
- * the date's id, and every other path gives NonEligible.
+ * the date's id, and every other path gives NonEligible. An error while one date list is being
+ * checked counts only for that list, and the next list is checked as usual.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -28,9 +29,10 @@
 ) : ObservableUseCase<String, HomeFirstDeliveryNonActionableEligibility> {
 
     /**
-     * onErrorReturnItem at the end catches errors from the dates source, the configuration lookup
-     * and the status source. It emits NonEligible and then completes, so no updates follow an
-     * error.
+     * onErrorReturnItem at the end catches errors from the dates source. It emits NonEligible and
+     * then completes, so no updates follow such an error. Errors from the configuration lookup and
+     * the status source are handled per date list in getEligibilityForDeliveryDates. They emit
+     * NonEligible too, but the dates stay observed and a later list can change the result.
      */
     override fun observe(
         subscriptionId: String
@@ -42,9 +44,23 @@
                 if (deliveryDates.size < 2) {
                     Observable.just(HomeFirstDeliveryNonActionableEligibility.NonEligible)
                 } else {
-                    getFirstDeliveryToShowAndCheckIfCutoffPassed(subscriptionId, deliveryDates)
+                    getEligibilityForDeliveryDates(subscriptionId, deliveryDates)
                 }
             }
+            .onErrorReturnItem(HomeFirstDeliveryNonActionableEligibility.NonEligible)
+    }
+
+    /**
+     * Checks a single date list and keeps its errors away from the switchMap in observe, which
+     * would otherwise stop observing the dates. defer is needed because the lookup of the first
+     * delivery can throw before there is an Observable to attach onErrorReturnItem to.
+     */
+    private fun getEligibilityForDeliveryDates(
+        subscriptionId: String,
+        deliveryDates: List<DeliveryDate>
+    ): Observable<HomeFirstDeliveryNonActionableEligibility> {
+        return Observable
+            .defer { getFirstDeliveryToShowAndCheckIfCutoffPassed(subscriptionId, deliveryDates) }
             .onErrorReturnItem(HomeFirstDeliveryNonActionableEligibility.NonEligible)
     }
 
@@ -53,8 +69,8 @@
         deliveryDates: List<DeliveryDate>
     ): Observable<HomeFirstDeliveryNonActionableEligibility> {
         // Configuration is read again on each new date list. If the configured index is not below
-        // the list size, the lookup throws and observe ends with NonEligible. For example, index 1
-        // with three dates picks the second date.
+        // the list size, the lookup throws and this list gives NonEligible, while observe goes on
+        // with the next list. For example, index 1 with three dates picks the second date.
         val firstDeliveryToShow = deliveryDates[getFirstDeliveryIndexToShow()]
         // Status is observed only when didCutOffPass returns true; otherwise nothing is fetched.
         return if (firstDeliveryToShow.didCutOffPass(dateTimeUtils)) {
@@ -68,8 +84,9 @@
         val segments = configurationRepository.getConfiguration().home.segments
         val deliveriesSegment = homeSegmentMapper.apply(segments).filterIsInstance<Segment.Deliveries>()
         // Takes the first week index of the first Deliveries segment in configuration. If there is
-        // no such segment or it has no indexes, first() throws. This runs inside the switchMap in
-        // observe, so the error ends as NonEligible.
+        // no such segment or it has no indexes, first() throws. This runs inside the defer in
+        // getEligibilityForDeliveryDates, so the error gives NonEligible for the current date list
+        // only.
         val highestDeliveriesSegmentPosition = deliveriesSegment.first().weekIndexes.first()
         return highestDeliveriesSegmentPosition.toInt()
     }
